Element and link icons can only come from the fixed set of type codes built into ElementIconFacade, and every image has to sit beside ResourceUtil. A module that brings its own diagram element or link type gets no icon, only a printed stack trace and null. Let such a module supply icons for its new codes through registerElementIcon and registerLinkIcon, with the PNG files kept next to a class of its own choosing. A code that already has an icon must be refused with IllegalArgumentException, as must a missing class or name. Existing codes keep their present icons.

Both lookup methods work the same way today. They take an integer code, fetch a stem from a private static Hashtable, append an underscore, the state and ".png", and hand the result to ResourceUtil.class.getResource. The tables are filled in the static block, whose own comment says that any code not put there has no icon stem. Nothing public on the class lets anyone else add an entry.

That makes the set of drawable types closed in two respects. A module with a new element type cannot add its code, and even if it could, its PNG would have to live in the package of ResourceUtil. The second restriction matters as much as the first, because a stem alone says nothing about where the file is. A useful solution has to carry both the stem and the place it resolves against.

Take a code with no entry, say 50, with state 40. The table returns null, string concatenation turns that into "null_40.png", getResource presumably finds no such file and returns null, and ImageIO.read rejects the null input. The catch block prints the trace and the method returns null. WFBaseNode asks for its icon through getElementIcon with its secondary type and 40, so a workflow node with a new type probably ends up in exactly this situation.

With the new lines, a module first calls registerElementIcon(50, SomeModuleClass.class, "approval"). The same request for type 50 and state 40 then finds the registered entry, builds "approval_40.png" and loads it relative to SomeModuleClass. Type 3 with state 1 has no registered entry, so it still takes its stem from the built-in table and gives "decision_1.png" relative to ResourceUtil. No caller of getElementIcon or getLinkIcon has to change.

I consider putting registered stems straight into iconTypes and linkTypes. A stem starting with a slash would even reach another package through getResource. But that ties every contributed file to whatever class loader serves ResourceUtil, and it asks callers to spell out a package path inside a string. Passing a class is the convention the lookup already follows, so I keep it and let the module name its own class.

That means a registered entry is a pair, and I hold it in a small private IconSource with an owner and a stem. Mixing those with plain strings in the built-in tables would force a type check on every lookup, so the registered ones get two tables of their own, one for elements and one for links. Keeping those two apart is necessary: link code 1 is "transition" while element code 1 is "begin", so the number spaces overlap and a single shared table would confuse them.

The two lookup bodies are copies of each other apart from the table they read. Teaching both about a second table and a variable owner would double the new logic, so I move the work into one private loadIcon that receives the built-in table, the registered table, the code and the state. The failure behaviour moves along with it: any Throwable is still printed and null is still returned, and a type with no icon in either table still produces a name starting with "null_".

What to do about a code that is already taken needs a decision. Replacing silently would let one module change the picture of a built-in element across every diagram, and ignoring the call silently would leave its author wondering why the icon never appears. I therefore refuse it with an IllegalArgumentException that names the type. This covers built-in codes and codes registered earlier, including a second identical registration, so a module has to register once, for instance when it starts up.

A null owner or stem is refused at the same point. If it were accepted, the entry would occupy the code for good while every load failed later, far away from the mistake. A stem whose PNG does not exist is a different matter. Registration does not know which states will be requested, so it makes no attempt to look for files, and a missing one shows up when the icon is loaded, in the same way as a missing built-in file does.

The check for an existing code and the put that follows have to happen together, otherwise two modules registering the same number at once could both succeed. I synchronize on the registered table, which is also the lock Hashtable uses for its own methods, so a concurrent get sees either no entry or a complete one. The fields of IconSource are final. The new tables are initialized at their declarations, and they are static, so the remark that the single instance holds no state of its own stays true.

Two comments need attention. The header describes loading relative to ResourceUtil only, so it gains a sentence about registered icons and where they resolve. The comment in the static block claims that a code not put there has no stem, which becomes misleading, so it now says that such a code has no icon until another module registers one. The registration methods are instance methods, because callers already reach the icons through getInstance.

A test should register an unused element code with a class from the test package and a small PNG beside it, then check that getElementIcon returns an image of the expected dimensions. The same code asked for as a link should still give null, which pins down the separation. Registering element code 1 or link code 3 should throw, as should repeating a registration or passing null for the class or the stem. Finally, a built-in icon should load as before after such a refused attempt. Because the tables are static, each test needs a code of its own.

@@ -3,6 +3,8 @@
  * file-name stems, and a PNG named "<stem>_<state>.png" is loaded as a class resource relative to
  * ResourceUtil. The static block fills both tables when the class initializes, so they are ready
  * before getInstance returns. The single instance is created lazily and holds no state of its own.
+ * Icons that other modules register are kept in two further static tables, and each of those loads
+ * relative to the class it was registered with instead of ResourceUtil.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 	 */
 	private static Hashtable iconTypes;
 	private static Hashtable linkTypes;
+	/**
+	 * Icons registered by other modules, as IconSource values keyed by type code. A code is never
+	 * both here and in the matching built-in table.
+	 */
+	private static final Hashtable registeredIcons = new Hashtable();
+	private static final Hashtable registeredLinks = new Hashtable();
 
 	private ElementIconFacade() {
 	}
@@ -39,17 +47,48 @@
 		return ElementIconFacade.instance;
 	}
 
+	/**
+	 * Adds the icon for an element type that has none yet. {@code <stem>_<state>.png} is loaded
+	 * relative to the owner class. Throws IllegalArgumentException if the type already has an icon,
+	 * or if owner or stem is null.
+	 */
+	public final void registerElementIcon(final int type, final Class owner, final String stem) {
+		ElementIconFacade.register(ElementIconFacade.iconTypes, ElementIconFacade.registeredIcons, type, owner, stem);
+	}
+
+	/**
+	 * Does the same for a link type. Link codes are independent of element codes.
+	 */
+	public final void registerLinkIcon(final int type, final Class owner, final String stem) {
+		ElementIconFacade.register(ElementIconFacade.linkTypes, ElementIconFacade.registeredLinks, type, owner, stem);
+	}
+
 	@Override
 	public final Image getElementIcon(final int type, final int state) {
-		// For example, type 3 with state 1 gives "decision_1.png". An unmapped type concatenates
-		// null into the name, as in "null_1.png".
-		final String fileName = (String) ElementIconFacade.iconTypes.get(Integer.valueOf(type)) + "_" + state + ".png";
+		// For example, type 3 with state 1 gives "decision_1.png".
+		return ElementIconFacade.loadIcon(ElementIconFacade.iconTypes, ElementIconFacade.registeredIcons, type, state);
+	}
+
+	@Override
+	public final Image getLinkIcon(final int type, final int state) {
+		// Link codes 1 and 2 both use "transition". For example, type 0 with state 2 gives
+		// "association_2.png".
+		return ElementIconFacade.loadIcon(ElementIconFacade.linkTypes, ElementIconFacade.registeredLinks, type, state);
+	}
+
+	private static Image loadIcon(final Hashtable builtIn, final Hashtable registered, final int type, final int state) {
+		final Integer code = Integer.valueOf(type);
+		final IconSource source = (IconSource) registered.get(code);
+		final Class owner = source == null ? ResourceUtil.class : source.owner;
+		// A type in neither table concatenates null into the name, as in "null_1.png".
+		final String stem = source == null ? (String) builtIn.get(code) : source.stem;
+		final String fileName = stem + "_" + state + ".png";
 		BufferedImage image = null;
 		try {
-			// The relative name resolves against ResourceUtil's package. A missing file makes
+			// The relative name resolves against the owner's package. A missing file makes
 			// getResource return null, and ImageIO.read rejects a null input; that failure is
 			// caught below.
-			image = ImageIO.read(ResourceUtil.class.getResource(fileName));
+			image = ImageIO.read(owner.getResource(fileName));
 		} catch (final Throwable e) {
 			e.printStackTrace();
 		}
@@ -57,22 +96,23 @@
 		return image;
 	}
 
-	@Override
-	public final Image getLinkIcon(final int type, final int state) {
-		// Link codes 1 and 2 both use "transition". For example, type 0 with state 2 gives
-		// "association_2.png".
-		final String fileName = (String) ElementIconFacade.linkTypes.get(Integer.valueOf(type)) + "_" + state + ".png";
-		BufferedImage image = null;
-		try {
-			image = ImageIO.read(ResourceUtil.class.getResource(fileName));
-		} catch (final Throwable e) {
-			e.printStackTrace();
+	private static void register(final Hashtable builtIn, final Hashtable registered, final int type, final Class owner, final String stem) {
+		if (owner == null || stem == null) {
+			throw new IllegalArgumentException("Icon for type " + type + " needs an owner class and a stem");
 		}
-		return image;
+		final Integer code = Integer.valueOf(type);
+		// Hashtable locks on itself, so the check and the put are one step for other threads.
+		synchronized (registered) {
+			if (builtIn.containsKey(code) || registered.containsKey(code)) {
+				throw new IllegalArgumentException("Type " + type + " already has an icon");
+			}
+			registered.put(code, new IconSource(owner, stem));
+		}
 	}
 
 	static {
-		// Runs once during class initialization. Any code not put here has no icon stem.
+		// Runs once during class initialization. Any code not put here has no icon until another
+		// module registers one.
 		ElementIconFacade.iconTypes = new Hashtable();
 		ElementIconFacade.iconTypes.put(Integer.valueOf(1), "begin");
 		ElementIconFacade.iconTypes.put(Integer.valueOf(9), "end");
@@ -115,4 +155,15 @@
 		ElementIconFacade.linkTypes.put(Integer.valueOf(2), "transition");
 		ElementIconFacade.linkTypes.put(Integer.valueOf(3), "mapdata");
 	}
+
+	/** A registered stem and the class whose package holds its PNG files. */
+	private static final class IconSource {
+		private final Class owner;
+		private final String stem;
+
+		private IconSource(final Class owner, final String stem) {
+			this.owner = owner;
+			this.stem = stem;
+		}
+	}
 }
